The coverage check in ReceiverMessageRetryInfo is harder to read than the rule it carries. It tests from against a bare -1 four times across two overlapping conditions, and the same number appears again in the field's initialiser and in two comments. Each comparison is also phrased from the other record's side. Please simplify it so that the meaning of an unset lower bound is stated in one place and the range rule reads as one short decision. Every pair of records must get the same answer as today, including the strict comparison when neither has a lower bound.

The range logic in isCovered answers one question: can the other record's fetch stand in for this one. It first compares session ids, then works through three cases depending on whether each record has a lower bound. The answers are sensible, but the way they are reached takes more effort to follow than it should, because the reader has to rebuild the case table from two conditions that overlap.

The first of those conditions is from == -1 && info.getFrom() == -1, and the second is from == -1 || info.getFrom() == -1. The second only means "exactly one of them is unset" because the first has already returned. Read alone, or moved above the first, it would mean something else. The dependence on order is held together by a comment, not by the condition itself, and that is the part I most want to remove.

The other cause of friction is the sentinel. The value -1 is the initialiser of from, it is explained in the comment above the field, it is repeated in the class comment, and it is compared against four times in the method. Nothing ties those places together except that a reader recognises the number. A private constant, NO_LOWER_BOUND, gives the value a name and a single definition, and a small private hasLowerBound method becomes the only place that compares against it.

With that question available on both records, the mixed case can be written as hasLowerBound() != other.hasLowerBound(), which says exactly what it means and no longer relies on an earlier return. After it, both records are known to be in the same state, so one further test separates the bounded pair from the unbounded pair. Three outcomes remain, and the last two rely on the mixed case having been ruled out first.

I also want the comparison to run in its natural direction. Today the method asks whether info.getTo() is at least to and info.getFrom() is at most from, so the covering record is the argument and the covered one is this. Moving the range rule into a private coversRangeOf, called on info with this as the argument, lets it read as "my from is no later, my to is no earlier". isCovered then keeps the session comparison and hands over the rest. The risk in such a move is swapping the two sides, so that call has to be info.coversRangeOf(this) and not the reverse.

Two bounded examples show that the direction survives. For this record at [5,10] and the other at [3,10], the present code passes both -1 conditions and evaluates 10 >= 10 && 3 <= 5, which is true. In the new form both records have a lower bound, and the other one evaluates 3 <= 5 && 10 >= 10, again true. With the other at [6,12], the lower bound test fails in both forms, since 6 is greater than 5, and the answer is false.

The unbounded pair is where a tidy-up could easily do damage. With this to at 10 and the other at 12, both forms evaluate 12 > 10 and give true; with the other also at 10, both evaluate 10 > 10 and give false. It is tempting to treat an unset bound as minus infinity and fold everything into one containment test, but that would make equal upper bounds count as covered, and it would let an unbounded record cover a bounded one. Both are changes of result, so I keep the strict comparison as its own case and say so in a comment.

Both shapes matter in practice: MessageSender builds one kind of record with setFrom and setTo, and another from push information with setTo and no setFrom. The public methods and the setters keep their signatures, so that code has nothing to adapt to. The new members are all private. A caller that passes -1 to setFrom is still treated as having set no lower bound, because the constant holds the same value.

Two smaller details need care. The session id comparison still calls equals on the other record's id, so the comment above it stays true, and a record without an id fails there just as it does now. The new method reads the other record's fields directly where the present code goes through getFrom and getTo; that only differs if a subclass overrides those getters, which is probably not the case but is worth a quick check. The class comment and the field comment both mention -1, so the first should refer to the constant and the second belongs on it.

A test should pin the whole table: both unbounded with a larger, an equal and a smaller other to; only this record bounded; only the other bounded; and both bounded with containment, identical ranges, and a miss at each end. Identical bounded ranges such as [5,10] against [5,10] should give true, while equal unbounded ones give false, and keeping those two side by side guards the asymmetry. One case with different session ids and otherwise covering ranges should give false.

@@ -1,8 +1,9 @@
 /*
- * Holds a retry for fetching a session's messages over the range from..to, where from stays -1
- * until it is set. Each instance gets a random UUID as its request id, but getKey returns the
- * session id instead. isCovered checks whether another record's range already includes this one,
- * so the other request can stand in for it. The setters return this so calls can be chained.
+ * Holds a retry for fetching a session's messages over the range from..to, where from stays at
+ * NO_LOWER_BOUND until it is set. Each instance gets a random UUID as its request id, but getKey
+ * returns the session id instead. isCovered checks whether another record's range already includes
+ * this one, so the other request can stand in for it. The setters return this so calls can be
+ * chained.
  */
 package im.xinda.youdu.sdk.datastructure.retry;
 
@@ -10,18 +11,40 @@
 
 public class ReceiverMessageRetryInfo extends NetworkRetryInfo {
 
+    /**
+     * The value of from while no lower bound was set. Ranges without one are compared separately.
+     */
+    private static final long NO_LOWER_BOUND = -1;
+
     private String sessionId;
     private long   version;
     private long   statusCode;
     private long   retryTimes;
-    /**
-     * The value -1 means no lower bound was set, and isCovered handles it as a separate case.
-     */
-    private long   from = -1;
+    private long   from = NO_LOWER_BOUND;
     private long   to;
 
     public ReceiverMessageRetryInfo() {
         super(UUID.randomUUID().toString());
+    }
+
+    /**
+     * Checks whether this range can stand in for the other one. A range with a lower bound and a
+     * range without one never cover each other.
+     */
+    private boolean coversRangeOf(ReceiverMessageRetryInfo other) {
+        if (hasLowerBound() != other.hasLowerBound()) {
+            return false;
+        }
+
+        // When both ranges are bounded, this one must contain the other, and equal ranges count.
+        // This [3,10] covers [5,10]; this [6,12] does not.
+        if (hasLowerBound()) {
+            return from <= other.from && to >= other.to;
+        }
+
+        // When neither has a lower bound, only the upper bounds are compared, and the test is
+        // strict. With the other to 10, this to 12 gives true and this to 10 gives false.
+        return to > other.to;
     }
 
     public long getFrom() {
@@ -52,6 +75,10 @@
         return version;
     }
 
+    private boolean hasLowerBound() {
+        return from != NO_LOWER_BOUND;
+    }
+
     @Override
     public boolean isCovered(NetworkRetryInfo currentInfo) {
 
@@ -63,24 +90,7 @@
 
         // The other record must carry a session id, because equals is called on it and not on this
         // record's id.
-        if (!info.getSessionId().equals(this.sessionId)) {
-            return false;
-        }
-
-        // When neither record has a lower bound, only the upper bounds are compared, and the test
-        // is strict. With this to 10, another to 12 gives true and another to 10 gives false.
-        if (from == -1 && info.getFrom() == -1) {
-            return info.getTo() > to;
-        }
-
-        // When only one record has a lower bound, it never counts as covered.
-        if (from == -1 || info.getFrom() == -1) {
-            return false;
-        }
-
-        // When both records are bounded, this record is covered if the other range contains it.
-        // This [5,10] inside [3,10] gives true; this [5,10] against [6,12] gives false.
-        return info.getTo() >= to && info.getFrom() <= from;
+        return info.getSessionId().equals(this.sessionId) && info.coversRangeOf(this);
     }
 
     public ReceiverMessageRetryInfo setFrom(long from) {
